The shortcut bookkeeping in the program state is spread over five separate fields, each with its own setter. Starting, advancing and ending a shortcut means setting every field one by one, and a missed field leaves stale shortcut actions or a counter that never reaches zero. There is no direct way to ask whether a shortcut is pending. When an undo step is restored, the flag saying whether the latest action was a shortcut step cannot be set back at all. The state should manage a shortcut's whole lifecycle and restore it as one unit, while every existing accessor keeps working as it does now.

The state keeps five pieces of shortcut bookkeeping. `shortcutCounter` holds the steps still to be made. `firstShortcutAction` and `secondShortcutAction` hold the two actions that make up the shortcut. `actionBeforeShortcut` is the action after which it started, and `userShortcutAction` is the action the user's shortcut stands for. A sixth field, `previousActionShortcut`, is set inside `addAction` from `shortcutCounter > 0` just before the action goes to `controller.actionOccurred`. Every one of these except the last has a plain getter and setter, and the state attaches no meaning to them. Nothing ties them together.

So whoever starts a shortcut has to call four setters for the actions and one for the counter. Whoever counts a step has to read the counter, subtract one and write it back. Whoever ends the shortcut has to remember to null all four actions. If any of that is forgotten, `getFirstShortcutAction` goes on returning the action of a shortcut that finished long ago. A decrement that is never guarded can also push the counter below zero. The state is the natural owner of these rules because it already derives `previousActionShortcut` from the counter.

The undo path shows the same gap. The state is serialised per undo step and copied back field by field. In the controller that copy restores the first and second shortcut actions and the action before the shortcut. As far as I know of it, it probably does not restore the counter or the user's shortcut action. It cannot restore `previousActionShortcut`, because there is no setter for it. After an undo, `wasPreviousActionShortcut` can therefore describe the undone action instead of the restored latest one. A pending shortcut can also come back with its actions but the wrong number of steps left.

I want to give the state a small lifecycle on top of the existing fields. Starting a shortcut sets all four actions and the step count in one call and rejects a count below one. A step method counts one step made. It ends the shortcut automatically when the last step is done and reports whether that happened. An explicit end clears the counter and all four actions together. A query says whether a shortcut is pending. A setter lets `previousActionShortcut` be restored. A restore method copies the whole shortcut bookkeeping, including that flag, from a saved state into the live one.

The obvious alternative is to make `addAction` itself decrement the counter, since it already looks at it. I won't do that. `Controller.actionOccurred` probably advances the shortcut on its own today, and an automatic decrement in `addAction` would then count every step twice and end shortcuts early. Keeping the step as a separate call leaves the current behaviour of `addAction` exactly as it is. The controller can then move to the new calls when it is ready. The only change inside `addAction` is that its condition is written through the new pending query. That query is `shortcutCounter > 0`, the same comparison, so the flag it sets does not change for any counter value.

I also considered a general method that copies every field of a saved state into the live one. The controller does that copy itself, field by field, and some fields such as the automation are handled separately there. A general copy would change what is restored, which this task does not ask for. Restoring only the shortcut group is narrow. It covers exactly the fields that belong together and that the current restore leaves incomplete.

No new field is needed, so the serialised form of the state stays as it is. The lifecycle works purely on `shortcutCounter` and the four action fields. The restore method reads the private fields of the saved `State` directly, which is allowed within the same class and does not depend on getters that might later gain side effects.

Starting a shortcut replaces any shortcut that was pending. I think that is right, because a new shortcut means the old one is abandoned. The four actions may be null, as their existing getters already document ("or null"). Only the step count is validated, with an `IllegalArgumentException` for values below one. A shortcut with no steps would be pending and finished at the same moment. Passing zero or a negative number is a caller error, not something to absorb silently.

The step method returns false without touching anything when no shortcut is pending, so the counter can never be driven below zero through it. When the decrement reaches zero it calls the end method. That clears all four actions and returns true, so the caller knows the shortcut has just completed. Ending never touches `previousActionShortcut`, because that flag describes the latest action, which has already happened. A shortcut that ends does not change the fact that the action just made was one of its steps.

The existing `setShortcutCounter` stays as it is and still leaves the four actions alone. Its documentation should say so and point to the lifecycle methods. A negative value set through it simply reads as "not pending", since the query is a strict greater-than-zero test. The documentation of `wasPreviousActionShortcut` needs one more sentence on how the flag is brought back after an undo. The field comment on the counter should also state that zero means no shortcut is pending, which the new query now relies on.

Here is one example. With the new calls, starting a two-step shortcut sets the counter to 2. The next `addAction` sets `previousActionShortcut` to true, and the step method brings the counter to 1 and returns false. The following `addAction` again yields true, and the step method brings the counter to 0. It then clears the four actions and returns true. A third `addAction` sees a counter of 0 and sets the flag to false. Under the present lines the same run needs `setShortcutCounter(2)` plus four action setters. After that, `setShortcutCounter(getShortcutCounter() - 1)` is needed twice and four more setter calls with null. If those last four are skipped, `getFirstShortcutAction` still returns the old action after the shortcut is over.

The second example is an undo taken while one step of a three-step shortcut is left. Today the restored live state gets its three shortcut actions back. Its counter and user shortcut action probably keep whatever the live state held, and the flag keeps the value from the undone action. With the restore method the counter is 1 again, all four actions match the saved state, and `wasPreviousActionShortcut` answers for the restored latest action.

A test should cover several cases. Starting with zero steps throws. A one-step shortcut is pending after it starts and not pending after one step, and that step returns true. A step with nothing pending returns false and leaves the counter at 0. Ending clears all four actions but not the flag. The condition in `addAction` gives the same flag as before for counters of 0, 1 and a negative value. Restoring from a saved state copies all six values, including a false flag over a true one.

Callers see no change unless they choose the new calls. Every existing getter and setter behaves as before. `addAction` records and forwards actions exactly as now. The restore code in the controller keeps compiling and can later be simplified by a single call to the restore method.

@@ -45,7 +45,7 @@
 	/* Was the latest action made while a shortcut was pending? */
 	private boolean previousActionShortcut;
 
-	/* The number of steps of a shortcut still to be made. */
+	/* The number of steps of a shortcut still to be made, 0 when no shortcut is pending. */
 	private int shortcutCounter;
 
 	/* The first action of the pending shortcut. */
@@ -121,7 +121,7 @@
 	 */
 	public void addAction(String name, boolean madeByUser, String position, String value, String[] parameters) {
 		Action action = new Action(name, madeByUser, position, value, parameters);
-		previousActionShortcut = shortcutCounter > 0;
+		previousActionShortcut = isShortcutPending();
 		actions.add(action);
 		actionCounter++;
 		controller.actionOccurred(action);
@@ -134,6 +134,43 @@
 	 */
 	public void addExecutedLine(int line) {
 		executedLines.add(line);
+	}
+
+	/**
+	 * Starts a shortcut: records the action after which it starts, the two actions it is made of,
+	 * the action the user's shortcut stands for and the number of steps still to be made. A
+	 * shortcut that was pending is replaced.
+	 * 
+	 * @param actionBefore The action after which the shortcut starts, or null.
+	 * @param first The first action of the shortcut, or null.
+	 * @param second The second action of the shortcut, or null.
+	 * @param userAction The action the user's shortcut stands for, or null.
+	 * @param steps The number of steps of the shortcut, at least 1.
+	 * @throws IllegalArgumentException If steps is less than 1.
+	 */
+	public void beginShortcut(Action actionBefore, Action first, Action second, Action userAction, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A shortcut must have at least one step: " + steps);
+		}
+		actionBeforeShortcut = actionBefore;
+		firstShortcutAction = first;
+		secondShortcutAction = second;
+		userShortcutAction = userAction;
+		shortcutCounter = steps;
+	}
+
+	/**
+	 * Ends the pending shortcut, whether or not all its steps have been made: the shortcut counter
+	 * is set to 0 and the shortcut actions to null. Nothing changes if no shortcut is pending. The
+	 * flag read by wasPreviousActionShortcut is left as it is, since it describes the latest action,
+	 * which has already occurred.
+	 */
+	public void endShortcut() {
+		shortcutCounter = 0;
+		actionBeforeShortcut = null;
+		firstShortcutAction = null;
+		secondShortcutAction = null;
+		userShortcutAction = null;
 	}
 
 	/**
@@ -351,10 +388,37 @@
 	}
 
 	/**
+	 * Is a shortcut pending, that is, are some of its steps still to be made?
+	 * 
+	 * @return True if the shortcut counter is above 0.
+	 */
+	public boolean isShortcutPending() {
+		return shortcutCounter > 0;
+	}
+
+	/**
 	 * Sets the points to 0.
 	 */
 	public void resetPoints() {
 		points = 0;
+	}
+
+	/**
+	 * Restores the whole shortcut bookkeeping from a saved state: the shortcut counter, the action
+	 * before the shortcut, its first and second action, the action the user's shortcut stands for
+	 * and whether the latest action was a step of a shortcut. Used when an undo step is restored
+	 * into the live state, so that a shortcut pending at that point is pending again with the same
+	 * number of steps left.
+	 * 
+	 * @param saved The saved state to take the shortcut bookkeeping from.
+	 */
+	public void restoreShortcut(State saved) {
+		shortcutCounter = saved.shortcutCounter;
+		actionBeforeShortcut = saved.actionBeforeShortcut;
+		firstShortcutAction = saved.firstShortcutAction;
+		secondShortcutAction = saved.secondShortcutAction;
+		userShortcutAction = saved.userShortcutAction;
+		previousActionShortcut = saved.previousActionShortcut;
 	}
 
 	/**
@@ -495,6 +559,17 @@
 	}
 
 	/**
+	 * Sets whether the latest action was made while a shortcut was pending. Used when a saved state
+	 * is restored into the live state, so that wasPreviousActionShortcut answers for the restored
+	 * latest action and not for the one that was undone.
+	 * 
+	 * @param previousActionShortcut True if the latest action was a step of a shortcut.
+	 */
+	public void setPreviousActionShortcut(boolean previousActionShortcut) {
+		this.previousActionShortcut = previousActionShortcut;
+	}
+
+	/**
 	 * Sets the action the model program expected before the latest action.
 	 * 
 	 * @param action The action, or null.
@@ -513,7 +588,9 @@
 	}
 
 	/**
-	 * Sets the number of steps of the pending shortcut still to be made.
+	 * Sets the number of steps of the pending shortcut still to be made. The shortcut actions are
+	 * left as they are; beginShortcut, shortcutStepMade and endShortcut keep them in step with the
+	 * counter.
 	 * 
 	 * @param shortcutCounter The shortcut counter.
 	 */
@@ -540,8 +617,28 @@
 	}
 
 	/**
+	 * Counts one step of the pending shortcut as made. When the last step has been made the
+	 * shortcut ends as with endShortcut. Nothing changes if no shortcut is pending, so the counter
+	 * never goes below 0 here.
+	 * 
+	 * @return True if this step completed the shortcut.
+	 */
+	public boolean shortcutStepMade() {
+		if (shortcutCounter <= 0) {
+			return false;
+		}
+		shortcutCounter--;
+		if (shortcutCounter == 0) {
+			endShortcut();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Was the latest action made while a shortcut was pending, that is, was it a step of a
 	 * shortcut? Controller.actionOccurred reads this right after the action has been recorded.
+	 * After an undo the flag is brought back with setPreviousActionShortcut or restoreShortcut.
 	 * 
 	 * @return True if the latest action was a step of a shortcut.
 	 */
